When going through a recorded game there is no way to flag a step worth coming back to. The only free-form place on a step is its text, and writing a flag there spoils the comment. Please let callers mark and unmark recorded steps, ask whether a step is marked, count the marked steps, and jump to the nearest marked step before or after a given one. Marks should travel when entries are copied between records, leaving no old marks behind in the receiving record, and should vanish on reset. Existing fields and results stay as they are.

A record holds, for each step, a row, a column, a value and a text, and those are the only four things that reset puts back per slot and that the copies move per slot. None of them can carry a simple "come back here" flag without losing its own meaning. The row, column and value describe the step itself, so the text is the only candidate, and it is already taken.

Using the text would be a poor answer in practice. The game class reads moves.texts for the current move straight into its comment text, so a marker string put there would turn up as part of the comment. It would also force every reader to strip the marker again. A flag needs a home of its own beside the entries.

I keep the marks as a boolean array in GameData with one element per possible step, sized by AppConstants.maxSteps. The alternative that the class itself suggests is another ArrayList next to items and history, holding the marked step numbers. That would need boxing, sorting and duplicate checks to answer "what is the next one", and copying it would have to filter out numbers past the end. A flag per slot gives order and uniqueness for free and matches how the entries are already laid out.

The array is private, unlike the public fields around it. Those are open because other classes fill them directly, but nobody depends on marks yet, so I can let setMarked, isMarked, nextMarked, previousMarked and markedCount be the only way in. That gives one rule for what counts as a step: slots from 0 up to but not including size. An unused slot can never be reported as marked, whatever is left in the array.

For indexes outside that range I prefer a quiet answer to an exception. Setting a mark there does nothing, and asking about it gives false. A caller moving through a game can easily stand just before the first step or just after the last, and neither position deserves a failure. The two searches give -1 when there is nothing to find, since 0 is a real slot.

The searches exclude the starting step, because otherwise pressing "next" on a marked step would stay where it is. Passing -1 to nextMarked starts from the beginning, and passing size to previousMarked starts from the end. I let each loop run over the recorded slots and compare against the given index, rather than compute a starting point by adding or subtracting one. That way an extreme index cannot overflow into a bad array access, and the cost of a short scan is negligible here.

Take a record of size 5 with steps 1 and 4 marked. Today the only way to note that is to alter texts[1] and texts[4]. With the new methods, nextMarked(-1) gives 1, nextMarked(1) gives 4, nextMarked(4) gives -1, previousMarked(4) gives 1 and markedCount gives 2, while both texts stay exactly as they were written.

Copying needs more thought than the rest. copyTo sets the target's size and then runs over the first size slots only, and its comment promises that later slots in the target are left unchanged. For rows and columns that is harmless as long as readers respect size. For marks it would be a trap: a leftover mark beyond the new end would surface as soon as the game grew over that slot, attached to a step nobody marked. So the marks get their own loop over the whole array, taking the source's mark inside size and false beyond it.

As an example, let the target be that record of size 5 with marks on 1 and 4, and let the source have size 3 with a mark on 2. After copyTo the target has size 3 and a single mark on 2. If its size later returns to 5, isMarked(4) gives false. Had I put the marks into the existing loop, slot 4 would have kept its flag and come back to life. copyFrom follows the same rule in the other direction, so its description as the mirror of copyTo stays true.

reset clears the mark together with the row, column, value and text of each slot, so a record that is emptied and filled again starts without marks. The comments need attention too: the class header says the copies move only the entry arrays and size, and the copyTo comment speaks of later slots being left alone. Both have to mention marks. Nothing that callers read today changes, because marks are false until somebody sets one.

One limit remains. If some other class lowers size directly, as an undo probably does, the mark stays in its slot and shows again once a new step is recorded there. GameData has no hook on size, which is assigned as a plain field, so I state this in the comment on setMarked instead of pretending to solve it. Whoever wires this into the recording code should check whether undo ought to unmark the step first. The game class also subtracts moves.index from the move number before it looks up a text, and the same slot number is what the new methods expect.

Tests should pin down the range rule first: on a record of size 5, marking -1 or 5 leaves the count at 0, and asking about either gives false. Next come the searches, including an empty record, a start on a marked step, and starts of -1 and size. Then both copy directions with a shorter source, growing the receiver's size afterwards to prove that no old mark returns. Finally, a reset followed by raising size again should find no mark, and a text on a marked step should be unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Extends Entries with descriptive strings, counts, two scores and two lists: items holds Cell
  * objects read by index through getItem, and the other is named history. reset returns everything
- * but version and scale to empty. copyTo and copyFrom move only the entry arrays and size.
+ * but version and scale to empty. copyTo and copyFrom move only the entry arrays, the marks set
+ * on the entries, and size.
  */
 package com.weltedor.config;
 
@@ -27,6 +28,7 @@
     public int scoreA;
     public int scoreB;
     public ArrayList history;
+    private final boolean[] marks;
 
     public GameData()
     {
@@ -44,6 +46,7 @@
         index = 0;
         items = new ArrayList();
         history = new ArrayList();
+        marks = new boolean[AppConstants.maxSteps];
     }
 
     /**
@@ -70,6 +73,7 @@
             colsOf[i] = 0;
             valuesOf[i] = AppConstants.stateEmpty;
             texts[i] = "";
+            marks[i] = false;
         }
 
         size = 0;
@@ -92,13 +96,17 @@
     }
 
     /**
-     * Copies size and the first size slots of each entry array into gamedata. The target's later
-     * slots and all its other fields are left unchanged, and texts entries are copied as
-     * references.
+     * Copies size and the first size slots of each entry array into gamedata, with their marks.
+     * The target's later entry slots and all its other fields are left unchanged, but marks on
+     * those later slots are cleared so that they cannot reappear when the target grows. texts
+     * entries are copied as references.
      */
     public final void copyTo(GameData gamedata)
     {
         gamedata.size = size;
+        for(int i = 0; i < gamedata.marks.length; i++)
+            gamedata.marks[i] = i < size && marks[i];
+
         for(int i = 0; i < size; i++)
         {
             gamedata.rowsOf[i] = rowsOf[i];
@@ -109,6 +117,67 @@
 
     }
 
+    /**
+     * Marks or unmarks the step in slot i. Does nothing for an index outside the first size
+     * slots. Lowering size directly does not remove a mark: it shows again if size grows back
+     * over its slot.
+     */
+    public final void setMarked(int i, boolean flag)
+    {
+        if(i >= 0 && i < size)
+            marks[i] = flag;
+    }
+
+    /**
+     * Returns false for an index outside the first size slots.
+     */
+    public final boolean isMarked(int i)
+    {
+        return i >= 0 && i < size && marks[i];
+    }
+
+    /**
+     * Returns the nearest marked slot after i, or -1 if there is none. Pass -1 to search from
+     * the first step.
+     */
+    public final int nextMarked(int i)
+    {
+        for(int j = 0; j < size; j++)
+        {
+            if(j > i && marks[j])
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the nearest marked slot before i, or -1 if there is none. Pass size to search
+     * from the last step.
+     */
+    public final int previousMarked(int i)
+    {
+        for(int j = size - 1; j >= 0; j--)
+        {
+            if(j < i && marks[j])
+                return j;
+        }
+
+        return -1;
+    }
+
+    public final int markedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < size; i++)
+        {
+            if(marks[i])
+                count++;
+        }
+
+        return count;
+    }
+
     public final void addItem(Cell cell)
     {
         items.add(cell);
@@ -120,6 +189,9 @@
     public final void copyFrom(GameData gamedata)
     {
         size = gamedata.size;
+        for(int i = 0; i < marks.length; i++)
+            marks[i] = i < size && gamedata.marks[i];
+
         for(int i = 0; i < size; i++)
         {
             rowsOf[i] = gamedata.rowsOf[i];
